The payment flow can hand the same payment to the listener more than once. A second tap in the pay-type dialog, or a password or code callback arriving while the first submission is still being processed, calls onPaymentSubmit again for the same ride. For money, that is the wrong default. The flow should send one submission at a time and ignore further choices and entries until the host reports how that attempt ended. Retrying after a password error must keep working as it does now, and hosts need a way to release the flow when no password dialog is involved.

Today every submitting path through the flow ends in a direct call to listener.onPaymentSubmit. The password callback passes the password and a null code. The code callback passes the code and a null password. Both free payment and non-id-8 choices pass the entity with two nulls. Nothing remembers that a submission has already gone out. So each further tap in the pay-type dialog and each further callback from the password dialog becomes another request. The flow is the only place that sees all of these entry points, which makes it the right place to enforce one attempt at a time rather than leaving every host to do it.

The cause is that the flow has no state for "waiting for a result". selectedPayment and passwordDialog describe what was chosen and which dialog is open, but not whether the listener is still working. I want one private boolean, submitting. It turns true when a submission is handed over and false when the host says the attempt is over.

The guard lives in one private method, submitPayment. All four call sites go through it instead of calling the listener themselves. It keeps the existing rule that nothing happens while listener is null, and in that case it does not set the flag, because nothing was sent. If submitting is already true, the call is dropped. Otherwise it sets the flag first and then calls onPaymentSubmit. The order matters. A host that reacts synchronously inside onPaymentSubmit, for instance by calling showPasswordError straight away, must find the flag already set so that its release takes effect. If the flag were set after the listener returned, that synchronous release would be overwritten and the flow would lock for good.

Releasing is the delicate part, because the existing host must keep working unchanged. The known caller sets the listener, later calls showPasswordError with a message, and calls onDialogDismiss. Each of these already tells the flow something about the outcome. An error text means the attempt failed and the user will type again. Dismissing the password dialog means the attempt is over either way. onVerifyRequired means the result came back asking for more input. So all three clear the flag before doing their dialog work. I make showPasswordError release unconditionally, not only when isAdded() is true. The failure happened whether or not the text can be displayed, and tying the release to the dialog's attachment would strand the flow after a failed attempt whose dialog was already gone.

setListener also clears the flag before opening the pay-type dialog. Its comment already says that calling it again opens a second pay-type dialog, which amounts to a new round. A new round should not be blocked by a stale attempt from the previous one.

That leaves submissions made without a password dialog: free payment and every non-id-8 choice. For those the host may not call any of the three methods. So I add a public onSubmissionFinished that clears the flag and touches no dialog. It is also the single implementation the other releases call, so the reset lives in one place. Hosts have to call it by name, which is why the header comment mentions it. Until a host does, a non-password attempt stays locked until the next setListener. That is exactly the duplicate protection the task asks for, but it is a real behaviour change for a host that lets the user retry a failed non-password choice in the same dialog. Such a host needs to call onSubmissionFinished when it learns of the failure.

onItemClick gets its own early return while submitting is true, ahead of the id 8 branch. Routing the final listener calls through submitPayment alone would not be enough. On the id 8 path the click does work before anything is submitted: it stores selectedPayment, may change the entity and opens a password dialog. A second tap during a pending attempt would otherwise open a fresh password dialog over the first one and replace passwordDialog. The early return makes such a click inert. No dialog opens, the entity is left alone and nothing is sent.

I considered an automatic release through the handler field, for example a delayed runnable that clears the flag after a timeout. The handler is there and unused, so it is tempting. But any timeout value would be a guess. It could also release while a slow request is still in flight, which reintroduces the duplicate it is meant to prevent. Explicit release by the host is slower to adopt but never wrong.

I also considered keeping the whole pay-type dialog on screen and disabling it. The flow knows nothing about how the dialog is drawn, so that would mean new dialog calls it cannot make. Dropping the clicks inside the flow gives the same result using only what the flow owns.

The top-of-file comment currently says that showPasswordError, onVerifyRequired and onDialogDismiss each do nothing while no password dialog exists. That stops being true, since each now also ends the pending attempt. I rewrite it to describe the one-at-a-time rule, the release on those three calls and onSubmissionFinished. The comment in setListener gains a sentence about the reset, and the new field gets its own comment listing every way the flag is cleared.

Here are two examples. Take an id 8 entity that qualifies for free payment; the amount comment says the threshold is a comparison against 500.0. Today the first tap calls onPaymentSubmit(entity, null, null), and a quick second tap calls it again. With the guard, the first tap sets submitting and calls the listener once. The second tap returns at the top of onItemClick, and the next round starts only after onSubmissionFinished, showPasswordError, onVerifyRequired, onDialogDismiss or setListener.

Now the password path. The user enters a password, so onPasswordFinished calls submitPayment(selectedPayment, psw, null) and the flag is set. If onCodeEntered fires before the host answers, it is dropped, whereas today it would send a second request with a null password and the code. When the host calls showPasswordError with its message, the flag clears and the message is shown as before. The next password the user types is submitted normally.

Tests should pin down several things. Two consecutive onItemClick calls for a non-id-8 entity reach the listener exactly once. After onSubmissionFinished, a further click reaches it again. A password callback followed by a code callback submits only the first. showPasswordError releases the flag even when the dialog is not attached. A listener that calls showPasswordError inside onPaymentSubmit leaves the flow unlocked. A null listener never sets the flag. A click during a pending attempt opens no password dialog. The sequence the current host uses, which is setListener, then a submission, then showPasswordError, then a new password, must still submit twice.

@@ -3,9 +3,11 @@
  * opens the pay-type dialog; that dialog calls back onItemClick, which either hands the chosen
  * entity straight to the listener or, for id 8, may open a password dialog whose password or
  * verification-code callbacks then submit the stored selectedPayment. selectedPayment and
- * passwordDialog are the state shared between these steps. The host later calls showPasswordError,
- * onVerifyRequired and onDialogDismiss to act on the open password dialog; each does nothing while
- * no password dialog exists.
+ * passwordDialog are the state shared between these steps. Only one submission is handed to the
+ * listener at a time: until the host reports how it ended, further submissions and pay-type clicks
+ * are dropped. The host later calls showPasswordError, onVerifyRequired and onDialogDismiss to act
+ * on the open password dialog; each of them also ends the waiting submission, and otherwise does
+ * nothing while no password dialog exists. onSubmissionFinished ends it without touching a dialog.
  */
 package app.pay.dialog;
 
@@ -49,6 +51,14 @@
      * replaces the reference.
      */
     public InputPayPswDialog passwordDialog;
+
+    /**
+     * True from the moment a submission is handed to the listener until the host reports that it
+     * ended (showPasswordError, onVerifyRequired, onDialogDismiss or onSubmissionFinished) or a
+     * new round starts through setListener. While it is true every further submission, and every
+     * further click in the pay-type dialog, is dropped.
+     */
+    private boolean submitting;
 
     /**
      * Compared against 500.0 in onItemClick to decide free payment.
@@ -98,7 +108,9 @@
         }
         this.listener = listener;
         // Setting the listener is what starts the flow, so calling this again opens a second
-        // pay-type dialog.
+        // pay-type dialog. A new round also forgets any submission still waiting for its result,
+        // so the new dialog is not blocked by an earlier attempt.
+        onSubmissionFinished();
         showPayTypeDialog();
     }
 
@@ -137,6 +149,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29286, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Closing the password dialog ends the attempt it belonged to.
+        onSubmissionFinished();
         if (passwordDialog != null) {
             passwordDialog.dismiss();
         }
@@ -149,6 +163,9 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 29282, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An error text means the attempt failed, so a corrected password or code may be sent
+        // again even when the text itself cannot be shown.
+        onSubmissionFinished();
         // isAdded() is false unless the dialog is currently attached, so text sent before it is
         // shown or after it is removed is dropped.
         if (passwordDialog != null && passwordDialog.isAdded()) {
@@ -174,10 +191,8 @@
                 if (PatchProxy.proxy(new Object[]{psw}, this, changeQuickRedirect, false, 29288, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (PaymentFlow.this.listener != null) {
-                    // Password path: submits with the password and a null verification code.
-                    PaymentFlow.this.listener.onPaymentSubmit(selectedPayment, psw, null);
-                }
+                // Password path: submits with the password and a null verification code.
+                submitPayment(selectedPayment, psw, null);
             }
         });
         passwordDialog.show(activity.getSupportFragmentManager(), InputPayPswDialog.class.getName());
@@ -189,10 +204,8 @@
                 if (PatchProxy.proxy(new Object[]{verifyCode}, this, changeQuickRedirect, false, 29289, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (PaymentFlow.this.listener != null) {
-                    // Code path: submits with the code and a null password.
-                    PaymentFlow.this.listener.onPaymentSubmit(selectedPayment, null, verifyCode);
-                }
+                // Code path: submits with the code and a null password.
+                submitPayment(selectedPayment, null, verifyCode);
             }
 
             @Override
@@ -215,6 +228,11 @@
         if (PatchProxy.proxy(new Object[]{paymentEntity}, this, changeQuickRedirect, false, 29285, new Class[]{PaymentEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // While an earlier submission is still waiting for its result a click starts nothing: no
+        // password dialog opens, the entity's free-payment flag is left alone and nothing is sent.
+        if (submitting) {
+            return;
+        }
         // Only id 8 can need a password; every other id is submitted at once with no password or
         // code.
         if (paymentEntity.getId() == 8) {
@@ -233,15 +251,11 @@
                 showPasswordDialog(accountStatus.getPassword_status()  == 1);
             } else {
                 // 免密支付，直接返回
-                if (listener != null) {
-                    listener.onPaymentSubmit(paymentEntity, null, null);
-                }
+                submitPayment(paymentEntity, null, null);
             }
         } else {
             // 其他支付方式，直接返回
-            if (listener != null) {
-                listener.onPaymentSubmit(paymentEntity, null, null);
-            }
+            submitPayment(paymentEntity, null, null);
         }
     }
 
@@ -252,9 +266,50 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29287, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The result of the attempt asks for more input, so the next entry may be sent.
+        onSubmissionFinished();
         if (passwordDialog != null) {
             // Only refreshes input focus on the existing dialog; no new dialog is opened.
             passwordDialog.refreshInputFocus();
         }
     }
+
+    /**
+     * 结束当前等待结果的支付提交
+     * Tells the flow that the submission handed to the listener has ended, successfully or not,
+     * so the next password, code or pay-type choice is sent again. Hosts call this when they learn
+     * the result of a submission that none of showPasswordError, onVerifyRequired or
+     * onDialogDismiss reports, for example after a failed payment made without the password
+     * dialog.
+     */
+    public void onSubmissionFinished() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29291, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        submitting = false;
+    }
+
+    /**
+     * 提交支付，同一时间只允许一次
+     * Hands one submission to the listener unless an earlier one is still waiting for its result;
+     * a dropped call leaves the listener untouched.
+     */
+    private void submitPayment(PaymentEntity payment, String password, String verifyCode) {
+        if (PatchProxy.proxy(new Object[]{payment, password, verifyCode}, this, changeQuickRedirect, false, 29292, new Class[]{PaymentEntity.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            // Nothing is sent, so nothing waits for a result.
+            return;
+        }
+        if (submitting) {
+            // A second password, code or click arriving before the host reports the outcome of
+            // the first one would otherwise send the same payment twice.
+            return;
+        }
+        // Set before the call, so a host that reports a failure from inside onPaymentSubmit
+        // releases the flow instead of having its release overwritten.
+        submitting = true;
+        listener.onPaymentSubmit(payment, password, verifyCode);
+    }
 }
